Groups with no underlyings are very common, yet every call to getUnderlyingsFields() on an empty group allocates a fresh zero-length array. Removing the last remaining entry likewise builds an empty array only to throw it away. Both empty-group paths should stop allocating, with results and exceptions left as they are.

When the group is empty, `underlyingsFields` is null and the getter returns `new UnderlyingsFields[0]`. That is a new object on every call, on a path that is probably hit for most messages, since few carry underlyings. `removeUnderlyingsFields` always allocates a `length - 1` array and runs both `System.arraycopy` calls. When the only entry is removed, that array has length zero and is replaced by null at once. So the allocation and both copies are wasted, and the trailing null check only exists to undo them.

A zero-length array has no slots, so a caller cannot change it. One shared static empty array can therefore safely serve every empty-group call. I prefer this to changing the null-when-empty storage convention. The field comment promises that convention, and the count, serialisation and index code all rely on it. The storage stays exactly as it is; only the value handed out changes. For removal, a check for index 0 on a one-entry array can set the field to null and return before anything is allocated.

Edge cases for removal need care because exceptions must stay the same. The fast path takes only `index == 0 && length == 1`. Any other index on a one-entry array, including -1 or 1, still reaches the `arraycopy` calls. Those calls fail just as before: either the first copy's length exceeds the zero-length target, or a negative length is rejected. After the fast path, every call that completes leaves at least one entry, so the old "length == 0 becomes null" check can never fire. I drop it and move its comment to the fast path. The one visible difference is that two getter calls on an empty group now return the same instance. A test should assert that this result has length 0 and is identical across calls. It should also check that removing index 0 from one entry leaves count 0, and that removing index 1 from one entry still throws.

Example: on an empty group, two getter calls currently give two distinct zero-length arrays; afterwards they give the same array. Removing index 0 from a one-entry group currently allocates an empty array, copies zero elements twice, then stores null. Afterwards it stores null directly, and `getElementCount("UnderlyingsFields")` returns 0 as before.

@@ -20,6 +20,12 @@
      * The list of elements that this class can contain directly.
      */
     private static final String[] NATIVE_ELEMENTS = new String[] { "NoUnderlyings", "UnderlyingsFields" };
+
+    /**
+     * Shared result for getUnderlyingsFields() when the group is empty. A zero-length array holds
+     * nothing a caller could change, so one instance serves every call.
+     */
+    private static final UnderlyingsFields[] EMPTY_UNDERLYINGS_FIELDS = new UnderlyingsFields[0];
 
     /**
      * A holder for the element NoUnderlyings.
@@ -253,10 +259,10 @@
      * @return the UnderlyingsFields value
      */
     public UnderlyingsFields[] getUnderlyingsFields() {
-        // An empty array is returned when empty. Otherwise callers receive the live internal
-        // array.
+        // The shared empty array is returned when empty, so the common no-entries case allocates
+        // nothing. Otherwise callers receive the live internal array.
         if (underlyingsFields == null)
-            return new UnderlyingsFields[0];
+            return EMPTY_UNDERLYINGS_FIELDS;
         return underlyingsFields;
     }
 
@@ -324,16 +330,18 @@
     public void removeUnderlyingsFields(int index) {
         if (underlyingsFields == null)
             throw new ArrayIndexOutOfBoundsException();
+        // Removing the only entry empties the group, which becomes null again. No zero-length array
+        // is built just to be dropped.
+        if (index == 0 && underlyingsFields.length == 1) {
+            underlyingsFields = null;
+            return;
+        }
         UnderlyingsFields[] temp = new UnderlyingsFields[underlyingsFields.length - 1];
         // Example: removing index 0 from 2 entries copies nothing first, then copies index 1 into
         // slot 0.
         System.arraycopy(underlyingsFields, 0, temp, 0, index);
         System.arraycopy(underlyingsFields, index + 1, temp, index, underlyingsFields.length - index - 1);
         underlyingsFields = temp;
-        // Emptied arrays become null again.
-        if (underlyingsFields.length == 0) {
-            underlyingsFields = null;
-        }
     }
 
     /**
